Every time a price option row is bound, the list code assembles the option's title with String.format. That call parses its pattern again on each bind, which adds up while the filter list scrolls. The price option should be able to produce its own display title cheaply. The text must be exactly what the row shows today, including when a label overrides it or the unit is missing.

PriceFilter is a plain holder. It has minPrice, maxPrice, the lower and higher open-ended flags, unit, unlimited, label, selected and type, plus getters and setters, and nothing more. The decision of what text to show lives in the filter container's bind code. There a non-empty label is used as is. Otherwise lower gives a "%s%s以下" format of maxPrice and unit, higher gives "%s%s以上" of minPrice and unit, and anything else gives "%s - %s%s" of minPrice, maxPrice and unit. Each of those goes through String.format, which builds a Formatter and parses the pattern on every call. Binding happens on every scroll and every selection refresh, so this is the hot path for this class.

The rule for building the title depends only on fields this class owns, so the class is the natural place to compose it. I can do that with a StringBuilder and plain appends, with no pattern parsing. I choose not to cache the result in a field. The setters are public and the data service fills instances through setLabel, setMinPrice and the others after construction. A cache would have to be invalidated in every setter, and that spreads the change across the whole class for little gain. Appending four short strings is already cheap enough.

Matching today's output exactly is the main constraint. The label check must behave like TextUtils.isEmpty, so both null and zero length fall through to the price text. The shortcut treats only a non-null, non-empty label as the title. String.format with %s prints a null argument as "null". StringBuilder.append of a null String appends "null" too, so a filter built with the five-argument constructor, whose unit stays null, renders the same either way. Branch order also matters. lower is tested before higher, just as in the bind code, so an instance with both flags set still takes the "以下" form.

Two examples. new PriceFilter("500", "700", false, false, 1) has no label, neither flag and a null unit. The current format gives "500 - 700null", and the new method yields the same "500 - 700null". new PriceFilter("4000", "5000", false, false, "元", "", false, 2) gives "4000 - 5000元" under both. An instance filled through setLabel with a non-empty label returns that label unchanged in both cases. If lower is set with maxPrice "300" and unit "元", both give "300元以下".

Nothing else in the class changes, and no existing constructor, getter or setter changes behaviour. I also extend the class header comment so it states that the class can compose its display text. The bind code in the container still has to be switched over to the new method, probably as a follow-up, before the benefit shows. A test should compare the new method against the existing String.format expressions in each branch: label present, empty label, lower, higher, both flags, neither flag, and null unit.

@@ -2,7 +2,8 @@
  * Describes one price-range filter option. It holds text bounds minPrice and maxPrice, open-ended
  * flags lower and higher, a selected flag, an int type, and optional unit, unlimited and label
  * text. Four overloaded constructors fill different subsets of these. Any field a constructor
- * omits keeps its Java default of null, false or 0 until its setter is called.
+ * omits keeps its Java default of null, false or 0 until its setter is called. The option can also
+ * compose its own display text, so list rows need not run String.format on every bind.
  */
 package cn.ixmeren.welvavio.models;
 
@@ -148,4 +149,25 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Builds the text shown for this option without String.format, which parses its pattern on
+     * every call. A non-empty label wins. Otherwise lower gives maxPrice + unit + "以下", higher
+     * gives minPrice + unit + "以上", and anything else gives minPrice + " - " + maxPrice + unit.
+     * A null part is written as "null", exactly as String.format("%s") would write it.
+     */
+    public String getTitle() {
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+        StringBuilder builder = new StringBuilder(24);
+        if (lower) {
+            builder.append(maxPrice).append(unit).append("以下");
+        } else if (higher) {
+            builder.append(minPrice).append(unit).append("以上");
+        } else {
+            builder.append(minPrice).append(" - ").append(maxPrice).append(unit);
+        }
+        return builder.toString();
+    }
 }
